When the owner strikes one of their own tamed pets, even by accident, the sentimonster joins in and attacks it. It should help its owner only against outsiders and leave pets that belong to the same owner alone.

The target goals put OwnerHurtTargetGoal first and OwnerHurtByTargetGoal second. Together they make the clone chase whatever its owner last hit and whatever last hurt its owner. Neither goal filters the target itself. Before picking a target, both ask the tame animal whether it wants to attack. The class does not answer that question, so it falls back to TamableAnimal's default, which probably always says yes. So if the owner swings at their own tamed wolf, or at a second sentimonster clone, this one goes after it with MeleeAttackGoal.

The right hook is the tame animal's own want-to-attack check (m_7757_), since both owner goals consult it. Filtering inside a custom copy of each goal would duplicate vanilla code for no gain. Changing the goal priorities would not help either, because the problem is which target gets picked, not the order of the goals. I leave HurtByTargetGoal alone. If another pet actually attacks the clone, fighting back is still reasonable. The change is only about not turning on allies just because the owner is involved.

The check treats a target as an ally when it is a TamableAnimal, is tame (m_21824_), and is owned by the same owner (m_21830_). Both calls are already used in this class on itself. Untamed animals and animals owned by someone else still count as fair targets, so this adds no protection for other players' pets. Any other target gets true, exactly as today. The new method needs LivingEntity in its signature, so I import that type.

Example: the owner punches their own tamed wolf. Today OwnerHurtTargetGoal picks up the wolf and the clone attacks it. Afterwards m_7757_ returns false for it and the clone stays put. Example: a zombie hits the owner. The zombie is not a TamableAnimal, the check returns true, and the clone defends its owner as before. A test should cover three cases: a same-owner pet is refused, a tame pet of another owner is accepted, and an untamed animal is accepted.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
@@ -76,6 +77,15 @@
 	}
 
 	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		// Both owner target goals ask this first. A tamed pet of the same owner is an ally, even
+		// when the owner strikes it, so the sentimonster leaves it alone.
+		if (target instanceof TamableAnimal _tamed && _tamed.m_21824_() && _tamed.m_21830_(owner))
+			return false;
+		return true;
+	}
+
+	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		// This branch only reports a result and changes nothing. Its owner test mirrors the branch
